An effects item that arrives without a url still shows the download icon. Tapping it starts a download of nothing, and the tile can stay stuck at "0%". Such items should not offer a download, and a tap should tell the user the item is unavailable.

When a tile is tapped and its status is neither 2 nor 1, the click handler does three things. It sets status to 1 and progress to 0, redraws the tile, and hands mvEffectsInfo.url to a new DownloadUtils. The file name is HASH.md5 of that url plus ".zip". Nothing checks that the url is present. The bind logic is just as unguarded: any status other than 2 or 1 shows iv_download, so an item with no url looks downloadable.

With an empty url, the request probably fails in one of two ways. It may call onError, which at least puts the tile back to status 0. Or startDownload may throw. That exception is only printed, so status stays 1 and the tile shows "0%" with no way to recover. Either way the user gets no explanation.

For example, take an item with url "" and status 0. Today the tile shows the download icon. A tap turns it to "0%" and starts a pointless request. With the fix, the tile shows neither the icon nor progress. A tap leaves the status at 0, shows the toast "素材暂不可用" and returns. An item with a real url behaves exactly as before in both places.

I handle this at the two points that decide what a url-less item looks like and does. The first is the bind branch, which chooses the icon. The second is the download branch of the click handler, which starts the transfer. I considered skipping such items when setData or onPretreatment loads the list. That would change the list's size and positions, which the click listeners and the download callbacks rely on, so I keep the items and only stop offering the download.

The VIP gate still runs before the new check, so a logged-out user tapping a VIP item is still sent to login. A url-less item that somehow already has status 2 still goes through the unzip path unchanged. The new bind branch sits after the status 1 branch, so a running download always shows its progress. The comment describing the three tile states needs updating for the fourth case.

A test should pin down three things for an item with an empty url and status 0. After binding, iv_download is gone. After a tap, status and progress stay 0. After a tap, no DownloadUtils is started.

@@ -280,7 +280,8 @@
                 viewHolder.view_selected.setVisibility(View.GONE);
             }
             // Status 2 hides both the icon and the progress text, status 1 shows only the progress
-            // text, and any other value shows only the download icon.
+            // text, an item without a url shows neither, and any other value shows only the
+            // download icon.
             if (mvEffectsInfo.status == 2) {
                 viewHolder.iv_download.setVisibility(View.GONE);
                 viewHolder.tv_progress.setVisibility(View.GONE);
@@ -289,6 +290,10 @@
                 // A progress value of 45, for example, is shown as "45%".
                 viewHolder.tv_progress.setText(mvEffectsInfo.progress + "%");
                 viewHolder.tv_progress.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(mvEffectsInfo.url)) {
+                // Nothing can be fetched without a url, so no download is offered.
+                viewHolder.iv_download.setVisibility(View.GONE);
+                viewHolder.tv_progress.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_download.setVisibility(View.VISIBLE);
                 viewHolder.tv_progress.setVisibility(View.GONE);
@@ -358,6 +363,12 @@
                                 ToastUtils.show(mContext, "素材下载失败，请重试");
                             }
                         } else if (mvEffectsInfo.status != 1) {
+                            if (TextUtils.isEmpty(mvEffectsInfo.url)) {
+                                // Without a url there is nothing to download; the item keeps its
+                                // status and the user is told it is unavailable.
+                                ToastUtils.show(mContext, "素材暂不可用");
+                                return;
+                            }
                             // The tile switches to 0% before the download begins, so the progress
                             // text shows at once.
                             mvEffectsInfo.status = 1;
